When the game view appears or is left, the transition snapshot always grows out of and shrinks into the middle of the screen. The view already records the point the player touched when a transition starts, but nothing uses it. The transition should expand from that touch point and collapse back into it, so the animation visibly connects to the button that was pressed. The snapshot must stay on screen throughout, and it must still end up covering the full screen. A touch point that lies off screen should fall back to the centre.

The view animates the switch between menu and game from a snapshot. The snapshot is drawn into transitionFramePosition, a rectangle that updateTransitionFramePosition recomputes every frame from appearFactor. The current method sizes the rectangle by a platform-dependent scale. On steam that is 0.6 to 1 of the screen, elsewhere 0 to 1. It then always centres the rectangle at GraphicsYio.width/2 and GraphicsYio.height/2, so every transition zooms in or out around the middle of the screen.

onAppear and onDestroy both call updateAnimationPoint before taking the snapshot. That copies menuControllerYio.currentTouchPoint into animationPoint, but the frame-position code never reads animationPoint. The view remembers where the player tapped and then ignores it. That is the gap I want to close: the snapshot should come out of the tap when the game appears and fall back into the tap when it is destroyed.

The natural design is to interpolate the frame's centre. At factor value r = 0 the centre sits on animationPoint. At r = 1 it sits on the screen centre. In between it is animationPoint + (screenCenter - animationPoint) * r. The size keeps following the existing scale. At r = 1 the scale is 1 and the centre is the screen centre, so the frame covers the screen exactly as it does today, and the handover to the live scene in render is unchanged.

I considered a separate FactorYio for the centre movement, so position and size could ease differently. appearFactor already drives everything else in renderTransitionFrame, though, including the dark overlay and both alpha curves. A second factor would need its own move calls and its own reset in appear and destroy. One factor with linear interpolation of the centre keeps position, size and alpha in step with no extra state.

I also considered leaving the centre fixed and only offsetting the rectangle by a fraction of the touch offset. That would not make the snapshot actually start at the tap, which is the whole point.

Interpolating the centre alone can push the frame off screen. On steam the frame starts at 60% of the screen, so if the tap was near a corner, half of it would hang outside and the void backdrop would show around it. I therefore clamp each axis separately. If the frame is at least as large as the screen on that axis, it is centred on that axis. Otherwise its left or bottom edge is clamped into the range from 0 to screen size minus frame size.

At r = 1 the first case applies and gives position 0, which matches the current result exactly. While the frame is smaller than the screen, clamping only slides it, never resizes it, so the scale curve the platforms rely on is preserved.

The factor value itself may overshoot a little depending on the movement type; I have not checked that. For the centre weight I clamp r into 0..1, so the frame never travels past the screen centre. For the scale I keep the raw r, as today, so size behaviour does not change. The switch on YioGdxGame.platformType moves into a small helper that returns the scale. The formulas stay the same: 0.6f + 0.4f * r on steam and r elsewhere.

The touch point itself needs a guard. currentTouchPoint probably holds the last position the menu controller saw. The appear path can also run from LoadingManager through onBasicStuffCreated, long after the last real tap, and the point may never have been set or may lie outside the current screen. updateAnimationPoint therefore checks that the copied point lies within 0..GraphicsYio.width and 0..GraphicsYio.height. If it does not, the point falls back to the screen centre, and that case reproduces today's animation exactly.

A tap at exactly (0, 0) counts as inside. That is a genuine corner, and the clamping keeps the frame on screen there.

Numbers make the difference concrete. Take a screen 1000 wide, the default platform, r = 0.5 and a tap at x = 100. Today the frame is 500 wide at x = 250. With the new lines the centre is 100 + (500 - 100) * 0.5 = 300, so x = 50 and the width is still 500. At r = 0.1 today gives width 100 at x = 450. The new code gives a centre of 140 and x = 90, so the small frame appears right by the tap.

On steam, with a tap at x = 990 and r = 0: the frame is 600 wide and its centre is 990, so its left edge would be 690 and its right edge 1290. Clamping moves it to x = 400, flush with the right edge. At r = 0.5 with the tap at x = 100, the frame is 800 wide around centre 300. That gives x = -100, which clamps to 0.

For the arithmetic I work in float locals, casting GraphicsYio.width, GraphicsYio.height and the point coordinates explicitly. The values then flow into transitionFramePosition.set the same way the current float expressions do, whatever the exact field types on those classes are. The old code assigned transitionFramePosition.width and height and then passed them back into set. I compute the frame size once and pass it directly, which has the same effect with less round-tripping.

renderTransitionFrame keeps its alpha formulas and still draws the snapshot into transitionFramePosition and the dark overlay into GraphicsYio.screenPosition. render, coversAllScreen and the appearFactor progress checks that MenuControllerYio relies on are untouched. The public methods keep their signatures, so YioGdxGame, LoadingManager and CameraController call into the view exactly as before.

The comments need to follow the behaviour. The class header says the snapshot is scaled and faded, and should now say that it grows from and shrinks into the touch point. The doc on updateTransitionFramePosition currently claims the frame is centred on screen, and its worked example must be redone with a touch position. The docs on appear and destroy should mention where the snapshot grows from and shrinks to. animationPoint and onDestroy get short docs explaining their role, since onDestroy's purpose is otherwise only implied.

A test of the geometry should pin down several facts. At r = 1, on both platform branches and for any touch point, transitionFramePosition equals the full screen at (0, 0). An off-screen touch point yields the same rectangles as the old centred version at every r. The rectangle never extends outside the screen for taps at the four corners on the steam branch. With a tap at x = 100 on a 1000-wide screen and r = 0.5, the default branch gives x = 50 and width 500.

@@ -2,7 +2,9 @@
  * Draws the game world each frame and animates the switch between the menu and the game. Both
  * transitions work from a snapshot: onAppear and onDestroy render the live scene once into an
  * offscreen frame buffer. While appearFactor is between 0 and 1, render shows that snapshot,
- * scaled and faded, instead of the live scene. World layers are drawn through batchMovable, which
+ * scaled and faded, instead of the live scene. The snapshot grows out of the point the player last
+ * touched and shrinks back into the point touched when the game is left, so the animation starts
+ * and ends where the player pressed. World layers are drawn through batchMovable, which
  * follows orthoCam, while the void backdrop and the transition frame use the shared batchSolid in
  * screen coordinates. The layer renders come from the GameRendersList singleton, which is updated
  * with this view on creation and on resume.
@@ -60,6 +62,10 @@
      * updateZoomQuality.
      */
     public int currentZoomQuality;
+    /**
+     * Screen point the transition snapshot grows out of or shrinks into. Taken from the last touch
+     * when a transition starts, or the screen center if that touch lies off screen.
+     */
     private PointYio animationPoint;
 
 
@@ -98,6 +104,10 @@
     }
 
 
+    /**
+     * Remembers the touch point the snapshot shrinks into, then captures the latest scene for the
+     * fade-out.
+     */
     private void onDestroy(){
         updateAnimationPoint();
         updateAnimationTexture();
@@ -169,41 +179,82 @@
     }
 
 
+    /**
+     * Copies the last touch point as the origin of the transition. A point that lies outside the
+     * screen, for example one that was never set, falls back to the screen center so the snapshot
+     * still grows from the middle.
+     */
     private void updateAnimationPoint(){
         animationPoint.setBy(yioGdxGame.menuControllerYio.currentTouchPoint);
-    }
-
-
-    /**
-     * Sizes the snapshot rectangle from appearFactor and centers it on screen. On steam it grows
-     * from 60% to 100% of the screen, elsewhere from nothing to full size. For example, on a
-     * 1000-wide screen with r = 0.5 the default case gives width 500 and x = 500 - 250 = 250,
-     * while steam gives width 800 and x = 100.
+        if (isInsideScreen(animationPoint)) return;
+        animationPoint.x = (float) GraphicsYio.width / 2;
+        animationPoint.y = (float) GraphicsYio.height / 2;
+    }
+
+
+    private boolean isInsideScreen(PointYio point) {
+        if (point.x < 0 || point.x > GraphicsYio.width) return false;
+        if (point.y < 0 || point.y > GraphicsYio.height) return false;
+        return true;
+    }
+
+
+    /**
+     * Sizes the snapshot rectangle from appearFactor and moves its center from animationPoint to
+     * the screen center as the factor grows, keeping the rectangle inside the screen. On steam it
+     * grows from 60% to 100% of the screen, elsewhere from nothing to full size. For example, on a
+     * 1000-wide screen with r = 0.5 and a touch at x = 100, the default case gives width 500 and
+     * center 300, so x = 50, while steam gives width 800 and x = 0 after clamping.
      */
     private void updateTransitionFramePosition(){
         float r = appearFactor.getValue();
+        float screenWidth = (float) GraphicsYio.width;
+        float screenHeight = (float) GraphicsYio.height;
+        float scale = getTransitionScale(r);
+        float frameWidth = screenWidth * scale;
+        float frameHeight = screenHeight * scale;
+        float originWeight = Math.max(0, Math.min(1, r));
+        float centerX = interpolate((float) animationPoint.x, screenWidth / 2, originWeight);
+        float centerY = interpolate((float) animationPoint.y, screenHeight / 2, originWeight);
+        transitionFramePosition.set(
+                clampToScreen(centerX - frameWidth / 2, frameWidth, screenWidth),
+                clampToScreen(centerY - frameHeight / 2, frameHeight, screenHeight),
+                frameWidth,
+                frameHeight
+        );
+    }
+
+
+    private float getTransitionScale(float r) {
         switch (YioGdxGame.platformType){
             case steam:
-                transitionFramePosition.width = GraphicsYio.width*(0.6f + 0.4f*r);
-                transitionFramePosition.height = GraphicsYio.height*(0.6f + 0.4f*r);
-                break;
+                return 0.6f + 0.4f * r;
             default:
-                transitionFramePosition.width = GraphicsYio.width*r;
-                transitionFramePosition.height = GraphicsYio.height*r;
-                break;
+                return r;
         }
-        transitionFramePosition.set(
-                GraphicsYio.width/2 - transitionFramePosition.width/2,
-                GraphicsYio.height/2 - transitionFramePosition.height/2,
-                transitionFramePosition.width,
-                transitionFramePosition.height
-        );
+    }
+
+
+    private float interpolate(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
+
+    /**
+     * Keeps a frame of the given size inside the screen along one axis. A frame at least as large
+     * as the screen is centered, so at full appearance it starts exactly at 0.
+     */
+    private float clampToScreen(float position, float size, float screenSize) {
+        if (size >= screenSize) return (screenSize - size) / 2;
+        if (position < 0) return 0;
+        if (position + size > screenSize) return screenSize - size;
+        return position;
     }
 
 
     /**
      * Restarts appearFactor and sets it approaching full appearance, then snapshots the scene for
-     * the fade-in.
+     * the fade-in, which grows out of the last touch point.
      */
     public void appear(){
         appearFactor.setValues(0.02, 0);
@@ -239,7 +290,8 @@
 
     /**
      * If the view is already fully hidden, this returns without taking a snapshot. Otherwise it
-     * starts the fade-out and captures the latest scene for it.
+     * starts the fade-out and captures the latest scene for it, which shrinks into the point
+     * touched at that moment.
      */
     public void destroy(){
         if (appearFactor.getProgress() == 0) return;
